Tapping the "buy pro version" button twice in quick succession opens the pro version's Google Play page twice. Both taps are handled before the store covers the marketing screen. The user then has to press Back twice to return, which looks broken on the one screen that is meant to sell the app. A tap should open the store page once. Further taps should be ignored until the user comes back to the screen, and the button should then work again. If opening the page fails outright, the button should not be left dead.

Right now onCreateViewDelegate inflates the layout, finds the buy button and registers the fragment as its click listener. onClick creates an AppWebsiteOpener from the activity's application context and calls openProVersionGooglePlayPage every time. Nothing stops a second click from doing the same. Opening a store page almost certainly means starting another activity, and that start is asynchronous. Between the first tap and the moment the store activity covers the fragment, the button is still on screen, enabled and listening.

Take an impatient double tap. With the present lines the two taps make two onClick calls and two openProVersionGooglePlayPage calls, so two store activities are probably stacked. With the new lines the first tap sets a pending flag and disables the button. The second onClick sees the flag and returns, so the page opens once. When the user comes back, onResumeDelegate clears the flag and enables the button again. A later tap opens the store once more, as it should.

I use both a flag and setEnabled(false). Disabling the button stops new touches and shows the user that the tap was accepted. A click that the framework has already queued can still reach onClick, though, because the enabled state is checked when the touch is handled, not when the queued click runs. The boolean isOpeningGooglePlayPage covers that gap, so onClick checks it first.

The block has to end when the user returns. The natural point is onResumeDelegate, which is empty today. Once the store activity has covered the fragment and the user has come back, the fragment resumes and the block is no longer needed. I considered lifting the block in onPauseDelegate instead. Being paused only shows that something covered the fragment, so the button would be live again while the store is still opening or is only partly covering the screen. Resume is the point where the user can actually see and press it again.

I also considered a time-based debounce that ignores clicks within some interval of the last one. That would be independent of the lifecycle, but any interval is a guess. A slow device might take longer than the interval to bring up the store, and a fast one would block a real second tap for no reason. Tying the block to the fragment's own lifecycle answers the real question, which is whether the user has come back.

The risky case is a failed open. If AppWebsiteOpener throws, for example because no activity can handle the request, nothing covers the fragment and onResumeDelegate never runs. The button would stay disabled for good. So the opener's construction and the open call go into a try block. A RuntimeException releases the button and is rethrown, which keeps today's error behaviour exactly as it is. The construction belongs inside the try because getActivity() in the same expression can fail too. I do not use a finally block. openProVersionGooglePlayPage probably returns as soon as the activity start is requested, so a finally would re-enable the button at once and a queued second click would get through. If the opener fails quietly without throwing, the button probably stays disabled until the next resume. That is still better than a duplicate store launch.

The release logic is needed in two places, onResumeDelegate and the failure path, so it goes into one private helper, enableBuyButton. The helper clears the flag and enables the button if there is one. Keeping the flag and the enabled state together in one method means they cannot drift apart.

To reach the button from onClick and the lifecycle hooks, the local variable in onCreateViewDelegate becomes a field. The view can be destroyed and recreated while the fragment lives on, for example in a pager that drops off-screen pages. So onDestroyViewDelegate removes the click listener and sets the field to null, and enableBuyButton and onClick check the field for null before touching it. When the view is inflated again, the new button is enabled only if no open is pending. This keeps it consistent with the flag, which survives the view.

The fragment still listens only to the buy button, so the comment saying onClick does not check which view was clicked stays true. The file's header comment says all lifecycle hooks other than view creation are empty, which will no longer be true. It needs rewording to say that the listener is released when the view is destroyed and that the button stays disabled from a tap until the fragment resumes. The comment on getActivity() in onClick still holds and stays with that line inside the try.

Nothing visible to callers changes. The constructor, the title and the public lifecycle methods keep their signatures. Only onClick, onCreateViewDelegate, onResumeDelegate and onDestroyViewDelegate behave differently, and only in the ways described above.

A test should pin down three things. Two onClick calls with no resume in between should lead to a single openProVersionGooglePlayPage call. After onResumeDelegate, a further onClick should open the page again. If the opener throws, the exception should propagate, and the button should come back enabled with the flag cleared, so the next click tries again. A fourth case worth covering is destroying and recreating the view while an open is pending. The new button should come up disabled, and onResumeDelegate should enable it.

@@ -1,7 +1,9 @@
 /*
  * Pager page that shows the pro version's advantages together with a buy button. Tapping the
  * button opens the pro version's Google Play page through AppWebsiteOpener. The fragment is its
- * own click listener, wired up when its view is created, and all other lifecycle hooks are empty.
+ * own click listener, wired up when its view is created and released when the view is destroyed.
+ * After a tap the button stays disabled until the fragment resumes, so repeated taps open the
+ * page only once.
  */
 package com.gn.android.common.controller.marketing;
 
@@ -22,6 +24,16 @@
  * This <code>Fragment</code> belongs to the {@link MarketingActivity}.
  */
 public class ProVersionFragment extends BaseFragment implements View.OnClickListener {
+	
+	/**
+	 * The button that opens the pro version's Google Play page, or null while the fragment has no view.
+	 */
+	private Button buyProVersionButton;
+	
+	/**
+	 * True from a click that opened the Google Play page until the fragment resumes again.
+	 */
+	private boolean isOpeningGooglePlayPage;
 	
 	public ProVersionFragment() {
 		// Read back through getTitle, for example as a pager tab label.
@@ -45,10 +57,13 @@
 		// fragment framework adds the returned view itself.
 		final View view =  inflator.inflate(R.layout.fragment_pro_version, container, false);
 		
-		final Button buyProVersionButton = (Button)view.findViewById(R.id.pro_version_activity_buy_button);
+		this.buyProVersionButton = (Button)view.findViewById(R.id.pro_version_activity_buy_button);
 		// The buy button is the only view given this listener, so onClick does not check which
 		// view was clicked.
-		buyProVersionButton.setOnClickListener(this);
+		this.buyProVersionButton.setOnClickListener(this);
+		// The flag outlives the view, so a recreated button must not accept a tap while the
+		// Google Play page is still being opened.
+		this.buyProVersionButton.setEnabled(!this.isOpeningGooglePlayPage);
 		
 		return view;
 	}
@@ -63,6 +78,8 @@
 
 	@Override
 	public void onResumeDelegate() {
+		// The user is back from the Google Play page (or never left), so the button may open it again.
+		enableBuyButton();
 	}
 
 	@Override
@@ -75,6 +92,10 @@
 
 	@Override
 	public void onDestroyViewDelegate() {
+		if(this.buyProVersionButton != null) {
+			this.buyProVersionButton.setOnClickListener(null);
+			this.buyProVersionButton = null;
+		}
 	}
 
 	@Override
@@ -91,9 +112,33 @@
 
 	@Override
 	public void onClick(final View view) {
-		// Takes its context from the host activity, so the fragment must still be attached when
-		// the click arrives.
-		final AppWebsiteOpener opener = new AppWebsiteOpener(getActivity().getApplicationContext());
-		opener.openProVersionGooglePlayPage();
+		// A second tap can arrive before the Google Play page covers this fragment; opening the
+		// page again would stack a second store activity on top of the first one.
+		if(this.isOpeningGooglePlayPage)
+			return;
+		
+		this.isOpeningGooglePlayPage = true;
+		if(this.buyProVersionButton != null)
+			this.buyProVersionButton.setEnabled(false);
+		
+		try {
+			// Takes its context from the host activity, so the fragment must still be attached when
+			// the click arrives.
+			final AppWebsiteOpener opener = new AppWebsiteOpener(getActivity().getApplicationContext());
+			opener.openProVersionGooglePlayPage();
+		} catch(final RuntimeException e) {
+			// Nothing covers the fragment, so onResumeDelegate would never release the button.
+			enableBuyButton();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Allows the buy button to open the Google Play page again.
+	 */
+	private void enableBuyButton() {
+		this.isOpeningGooglePlayPage = false;
+		if(this.buyProVersionButton != null)
+			this.buyProVersionButton.setEnabled(true);
 	}
 }
